When the card's layout and this binding drift apart, for example a tagged view is removed, reordered or changed to another widget class, the card fails with a bare ClassCastException or NullPointerException that does not say which view or index is at fault. Setting the item with the wrong object type has the same problem. A click id that no case handles is silently dropped, which hides the listener ids and the switch getting out of step. Failures should name the view, the index, the expected type and the offending value, and an unknown click id should be reported.

The private constructor takes the array built by mapBindings and, for each of the thirteen views, casts one entry straight to the field's type and calls setTag(null) on it. If an entry is null because the layout no longer carries that bound view, the first sign of trouble is a NullPointerException on setTag. If the entry has a different class, for instance a plain TextView where a BaseTextView is expected, the cast throws a ClassCastException whose message comes from the runtime and says nothing about which field or which index was being mapped. With thirteen positions and several fields of the same type, working out which one broke means reading the layout against the constructor by hand.

The cause is simply that the constructor trusts the array completely. The mapping of indices to fields is scattered and not in index order (index 10 to 12 are read before index 2), so the stack trace line number is the only clue, and that clue disappears once the class is shrunk or the lines move.

I want one small static helper that takes the array, the index, the expected Class and the field name, and either returns the typed view or throws an IllegalStateException that names all three plus the class actually found. IllegalStateException fits because the problem is a mismatch between the binding and the inflated layout, not a bad argument from a caller. The only construction path is through the public constructor, which the mapper invokes as new CharacterCardBinding(bindingComponent, view); that call keeps compiling and keeps working for a correct layout, since a present view of the right type passes through type.cast unchanged.

For example, if index 2 holds an android.widget.TextView, today the constructor throws a ClassCastException with a generic runtime message. With the helper it throws "CharacterCardBinding: view 'titleText' at binding index 2 should be site.com.br.rpg.utils.customs.BaseTextView but is android.widget.TextView". If index 7 is null, today setTag throws a NullPointerException; afterwards the message reads that view 'infoLayout' at binding index 7 is missing from the layout.

The literal 13 in the public constructor is the other half of the same contract, and a comment already warns that it must match the reads in the private constructor. I give it a name, VIEW_COUNT, use it in the mapBindings call, and check at the top of the private constructor that the array is not null and not shorter than that count. mapBindings probably always returns an array of exactly the requested size, so this check mostly documents the contract, but it turns an ArrayIndexOutOfBoundsException deep in the field assignments into a message stating how many views were expected and how many arrived. The check has to come after super(...), which is fine because nothing reads the array before it.

I considered checking types with instanceof inline at each assignment instead of a helper, but that multiplies thirteen near-identical blocks and the messages would drift. I also considered leaving ClassCastException as the type for a wrong view class, but a mismatched layout is a state problem of the binding as a whole, and using one exception type for both missing and mistyped views keeps the constructor's failure mode simple.

setVariable accepts id 162 and casts the Object directly to SharedWithMeViewHolder. A wrong type again produces an anonymous runtime ClassCastException. Here the caller did pass a bad argument, but I keep ClassCastException as the type, because that is what any caller relying on the current behaviour would catch; only the message gets better. A second small helper checks the value and throws a ClassCastException that names the source, the expected class and the class received. Null must keep passing through, because setItem(null) is the documented way to drop the observation, and the comment in setItem says so.

Example: setVariable(162, "abc") today throws a ClassCastException from the cast. Afterwards it throws "CharacterCardBinding: variable id 162 expects site.com.br.rpg.adapters.viewholders.SharedWithMeViewHolder but got java.lang.String". setVariable(162, null) still calls setItem(null) and returns true, and any id other than 162 still returns false without touching the binding.

onFieldChange performs the same unchecked cast for slot 0. In practice the object there is whatever setItem registered, so a wrong type should not happen, but if another registration ever lands in slot 0 the failure should read the same way, so I route it through the same helper with the source named as observable slot 0. onChangeCharacter does not read the item, so the return values for every field id stay exactly as they are.

onViewClicked switches on ids 1 to 6 and falls through silently for anything else, and its comment says so. The ids are handed out in the constructor and a comment there already insists they stay in step with the cases. If someone adds a seventh listener and forgets the case, or renumbers one side, the click does nothing and nothing reports it. I add a default case that throws IllegalArgumentException naming the unknown id and the expected range, and I rewrite the method comment, which would otherwise be false. For the six ids actually created in the constructor nothing changes: each case still reads this.item and does nothing when it is null.

Throwing from a click handler does crash the app, which is deliberate: the only way to reach the default case is a programming error inside this class, and a loud failure during development is better than a button that quietly stops working.

Nothing in executeBindings needs to change. Its dirty-bit masks, the listener attachment on 0x100 and the view updates are untouched, and the constructor still ends with invalidateAll, so the first full bind and the listener wiring happen as before.

A test should pin down several things: that a correct array of thirteen views constructs without error and assigns each field; that a null at a given index throws IllegalStateException whose message contains the field name and the index; that a wrong class at a given index throws IllegalStateException naming both classes; that setVariable with id 162 and a String throws ClassCastException mentioning the expected class, while null still returns true; that an unknown variable id still returns false; and that onViewClicked with id 7 throws IllegalArgumentException while ids 1 to 6 with a null item do nothing.

The new helpers live next to onViewClicked, before the static initializer, and use only Class.isInstance, Class.cast, getName and string concatenation from the standard library, so no new imports are needed.

@@ -29,6 +29,12 @@
         implements ViewClickListener.ViewHandler {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Number of views that mapBindings must return for this card. The private constructor reads
+     * indices 0 to VIEW_COUNT - 1 and rejects an array that is missing or shorter.
+     */
+    private static final int VIEW_COUNT = 13;
 
     /**
      * Bits 0x1 to 0x80 mark item properties as changed and 0x100 requests a full refresh. It
@@ -66,9 +72,9 @@
     private final View.OnClickListener actionClickListener;
 
     public CharacterCardBinding(DataBindingComponent bindingComponent, View view) {
-        // The count of 13 must match the number of views read from the bindings array in the
-        // private constructor.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 13, sIncludes, sViewsWithIds));
+        // VIEW_COUNT must match the number of views read from the bindings array in the private
+        // constructor.
+        this(bindingComponent, view, mapBindings(bindingComponent, view, VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     private CharacterCardBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -76,32 +82,41 @@
         // 0.
         super(bindingComponent, view, 1);
 
-        cardRoot = (BaseCardView) bindings[0];
+        if (bindings == null || bindings.length < VIEW_COUNT) {
+            throw new IllegalStateException("CharacterCardBinding expects " + VIEW_COUNT
+                    + " bound views from the layout but mapBindings returned "
+                    + (bindings == null ? "no array" : bindings.length + " entries"));
+        }
+
+        // requireView reports the index, the field name and the expected type when the layout no
+        // longer matches, instead of failing later with a bare ClassCastException or
+        // NullPointerException.
+        cardRoot = requireView(bindings, 0, BaseCardView.class, "cardRoot");
         // Each view's tag is reset to null once the view has been mapped.
         cardRoot.setTag(null);
-        containerTop = (LinearLayout) bindings[1];
+        containerTop = requireView(bindings, 1, LinearLayout.class, "containerTop");
         containerTop.setTag(null);
-        containerBottom = (LinearLayout) bindings[10];
+        containerBottom = requireView(bindings, 10, LinearLayout.class, "containerBottom");
         containerBottom.setTag(null);
-        primaryButton = (BaseButtonAccent) bindings[11];
+        primaryButton = requireView(bindings, 11, BaseButtonAccent.class, "primaryButton");
         primaryButton.setTag(null);
-        secondaryButton = (BaseButtonAccent) bindings[12];
+        secondaryButton = requireView(bindings, 12, BaseButtonAccent.class, "secondaryButton");
         secondaryButton.setTag(null);
-        titleText = (BaseTextView) bindings[2];
+        titleText = requireView(bindings, 2, BaseTextView.class, "titleText");
         titleText.setTag(null);
-        subtitleText = (BaseTextView) bindings[3];
+        subtitleText = requireView(bindings, 3, BaseTextView.class, "subtitleText");
         subtitleText.setTag(null);
-        levelText = (BaseTextView) bindings[4];
+        levelText = requireView(bindings, 4, BaseTextView.class, "levelText");
         levelText.setTag(null);
-        statusText = (BaseTextView) bindings[5];
+        statusText = requireView(bindings, 5, BaseTextView.class, "statusText");
         statusText.setTag(null);
-        iconButton = (BaseImageButtom) bindings[6];
+        iconButton = requireView(bindings, 6, BaseImageButtom.class, "iconButton");
         iconButton.setTag(null);
-        infoLayout = (LinearLayout) bindings[7];
+        infoLayout = requireView(bindings, 7, LinearLayout.class, "infoLayout");
         infoLayout.setTag(null);
-        actionButton = (BaseButtonAccent) bindings[8];
+        actionButton = requireView(bindings, 8, BaseButtonAccent.class, "actionButton");
         actionButton.setTag(null);
-        footerButton = (BaseButtonAccent) bindings[9];
+        footerButton = requireView(bindings, 9, BaseButtonAccent.class, "footerButton");
         footerButton.setTag(null);
 
         setRootTag(view);
@@ -141,9 +156,10 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only variable id 162 is accepted. Any other id returns false and leaves the binding
-        // unchanged.
+        // unchanged. A value of the wrong type throws a ClassCastException that names the expected
+        // and the received class; null is still accepted and clears the item.
         if (162 == variableId) {
-            setItem((SharedWithMeViewHolder) variable);
+            setItem(castItem(variable, "variable id 162"));
         } else {
             variableSet = false;
         }
@@ -171,7 +187,7 @@
         // Slot 0 is the only registered slot, so changes from any other slot are ignored.
         switch (localFieldId) {
             case 0:
-                return onChangeCharacter((SharedWithMeViewHolder) object, fieldId);
+                return onChangeCharacter(castItem(object, "observable slot 0"), fieldId);
         }
         return false;
     }
@@ -359,7 +375,8 @@
     @Override
     public final void onViewClicked(int id, View view) {
         // Every case reads this.item again and does nothing when it is null. An id outside 1 to 6
-        // is ignored.
+        // means the listener ids in the constructor and these cases are out of step, so it throws
+        // an IllegalArgumentException instead of dropping the click.
         switch (id) {
             case 1:
                 SharedWithMeViewHolder item = this.item;
@@ -403,7 +420,38 @@
                     item6.openUserProfile();
                 }
                 break;
-        }
+            default:
+                throw new IllegalArgumentException("CharacterCardBinding: unknown click id " + id
+                        + ", expected 1 to 6");
+        }
+    }
+
+    // Takes one view out of the array built by mapBindings and checks that it is present and of
+    // the type the field expects, so a layout that drifts from this class fails with a message
+    // that names the view.
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object found = bindings[index];
+        if (found == null) {
+            throw new IllegalStateException("CharacterCardBinding: view '" + name
+                    + "' at binding index " + index + " is missing from the layout");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("CharacterCardBinding: view '" + name
+                    + "' at binding index " + index + " should be " + type.getName()
+                    + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    // Casts a value meant to be the bound item. Null passes through unchanged; any other type
+    // throws a ClassCastException that says where the value came from.
+    private static SharedWithMeViewHolder castItem(Object value, String source) {
+        if (value == null || value instanceof SharedWithMeViewHolder) {
+            return (SharedWithMeViewHolder) value;
+        }
+        throw new ClassCastException("CharacterCardBinding: " + source + " expects "
+                + SharedWithMeViewHolder.class.getName() + " but got "
+                + value.getClass().getName());
     }
 
     static {
